When the payment page in the in-app browser navigates to an address that is not http or https, nothing happens. Payment pages often try to open the installed payment app this way, so the user is stuck on a page whose button does nothing. Today such addresses are logged and then dropped without a trace.

Such addresses should be passed to whatever installed app can open them. When no app can, the page should stay where it is and the attempt should be logged. Integrators should also be able to switch the hand-off off and get today's behaviour back.

Right now `shouldOverrideUrlLoading` in the inner `BrowserWebViewClient` first checks for the fixed return address `uwansdk://gotogame` and closes the window for it. Every other address is logged under "alipay.jump". Only if it starts with "http" does the code go any further: it asks `PayTask.payInterceptorWithUrl` to intercept it and falls back to `view.loadUrl` when the interceptor declines. The method returns true in every branch. An address with any other scheme is therefore consumed, and the WebView will not load it either.

The comment above the check already says this. Other schemes are "neither loaded nor passed on". That is the gap. A payment page that offers "open in app" typically navigates to a custom scheme registered by that app. With the present lines the tap is logged and silently dropped, and the user sees no reaction at all.

The fix that fits this class is to send such an address to the system as an `Intent.ACTION_VIEW` on the parsed `Uri`, started from the dialog's `activity`. That is the same object already passed to `PayTask` and used for `runOnUiThread`. I add the `CATEGORY_BROWSABLE` category so that only apps that declare themselves openable from links are picked. If nothing matches, `startActivity` throws `ActivityNotFoundException`. I catch it, log the address under a separate tag, and let the page stay as it is. That is the same visible outcome as today, but now it leaves a log line explaining why.

I keep the hand-off in a private helper on `BrowserLauncher`, not inline in the client. The client is a non-static inner class, so it can call the helper directly. The helper also needs the on/off flag, which belongs to the window and not to the client. `BrowserDismissTask` and `PayResultCallback` hold a reference to the client. Neither cares about this, and the client's constructor and its `owner` field stay as they are.

One alternative the code suggests is to return false for non-http addresses and let the WebView deal with them. That does not help. The WebView cannot render a custom scheme and would show an error page inside the payment dialog. Another alternative is to hand the address to `PayTask` as well. But the interceptor is built around web payment pages, and its result is only meaningful for addresses the WebView could load as a fallback. An explicit view intent is the direct way to reach another app.

Not every non-http scheme should leave the app. `about:`, `data:`, `file:` and `javascript:` are handled by the WebView itself or make no sense as an external target. The helper ignores them, just as it ignores an address with no scheme at all. In that case `Uri.parse(...).getScheme()` returns null. The scheme is compared case-insensitively. The "http" test in the client stays as it is, with `startsWith`, so its case sensitivity does not change. An address written with an upper-case "HTTP" would, as before, not reach the pay interceptor; it would now become a view intent. I accept that edge case.

The option is a boolean field that defaults to enabled, plus a public setter. `PayManager` creates the launcher and calls `loadUrl(result.url, result.html)`, so it gets the new behaviour without changes. An integrator who does not want the SDK starting other apps can call the setter before or after `loadUrl`. The flag is read at the moment of each navigation, so toggling it takes effect for the next link.

The field has an initializer. This class already depends on the superclass constructor calling `createView`, which is why `webView` deliberately has no initializer. A field initializer runs after `super(...)` returns, so the flag would be overwritten if `createView` set it. But `createView` never touches it, so the default is simply in place by the time the constructor body runs. No click can arrive before that.

Two examples. Take an address whose scheme is, say, `foo`, with some path after it. Today it is logged under "alipay.jump", fails the "http" test, and the method returns true, so nothing happens. After the change it is still logged under "alipay.jump" and still fails the "http" test, but now it becomes a view intent. If an app handles `foo` links, that app opens. Otherwise the catch logs it under "alipay.external" and the page stays put. The method still returns true. With the option switched off, that address behaves exactly as it does today. Second example: an https address takes exactly the same path as before, through `payInterceptorWithUrl` and, if not handled, `view.loadUrl`. The `uwansdk://gotogame` address still dismisses the window first, because that check comes before everything else.

`shouldOverrideUrlLoading` runs on the UI thread, so calling `startActivity` there is fine. The helper needs three new imports: `ActivityNotFoundException`, `Intent` and `Uri`, all from the Android framework the file already builds against. I also update the comment above the "http" check, which would otherwise become false, and the class description, so that it mentions the hand-off.

A test should check several things with the flag on. A custom-scheme address should produce a started activity when a handler exists. When no handler exists, no exception should escape. `about:blank` and schemeless addresses should never produce an intent. With the flag off, a custom-scheme address should start nothing, which matches the current behaviour. http and https addresses should still reach the pay interceptor and never produce a view intent from this path.

@@ -2,6 +2,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebSettings.RenderPriority;
@@ -17,6 +20,7 @@
 
 /**
  * 网页浏览窗口，显示支付宝网页及支付页
+ * 其他协议的地址（如支付客户端的唤起地址）交由系统中可处理的应用打开，可通过开关关闭
  *
  */
 public class BrowserLauncher extends NamedDialog {
@@ -25,6 +29,11 @@
 	 * 浏览器组建
 	 */
 	private WebView webView;
+
+	/**
+	 * 是否将非http(s)地址交给外部应用打开，默认开启
+	 */
+	private boolean externalSchemesEnabled = true;
 
     @SuppressLint("SetJavaScriptEnabled")
     public BrowserLauncher(Activity activity) {
@@ -63,6 +72,14 @@
         show();
     }
 
+    /**
+     * 设置是否将非http(s)地址（如支付客户端的唤起地址）交给外部应用打开
+     * @param enabled 参数：true 交给外部应用，false 忽略该地址
+     */
+    public void setExternalSchemesEnabled(boolean enabled) {
+        externalSchemesEnabled = enabled;
+    }
+
     @Override
     protected View createView() {//视图构建
         LinearLayout layout = new LinearLayout(activity);
@@ -75,6 +92,30 @@
         return layout;
     }
     
+    /**
+     * 将非http(s)地址交给系统中能处理该协议的应用打开
+     * @param url 参数：要打开的地址
+     */
+    private void openExternal(String url) {
+        if (!externalSchemesEnabled) {//开关关闭时忽略该地址
+            return;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        // Addresses without a scheme, and schemes the WebView handles itself, are not handed off.
+        if (scheme == null || scheme.equalsIgnoreCase("about") || scheme.equalsIgnoreCase("data")
+                || scheme.equalsIgnoreCase("file") || scheme.equalsIgnoreCase("javascript")) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {//没有可处理该协议的应用时，停留在当前页面
+            LogUtil.log("alipay.external", url);
+        }
+    }
+
     class BrowserWebViewClient extends WebViewClient {//网页操作监听
         // 所属窗口，供回调任务访问
         final BrowserLauncher owner = BrowserLauncher.this;
@@ -93,8 +134,9 @@
         		activity.runOnUiThread(new BrowserDismissTask(this));
         	} else {//否则使用支付宝支付拦截方式加载地址
         		LogUtil.log("alipay.jump", url);
-        		// startsWith("http") already covers https. URLs with other schemes are neither
-        		// loaded nor passed on, because the method returns true for them too.
+        		// startsWith("http") already covers https. URLs with other schemes are never loaded
+        		// in the WebView (the method returns true for them too); they are handed to an
+        		// installed app that can open them, unless that is switched off or no app matches.
         		if (url.startsWith("http") || url.startsWith("https")) {
         			PayTask task = new PayTask(activity);
         			boolean handled = task.payInterceptorWithUrl(url, true, new PayResultCallback(this, view));
@@ -103,6 +145,8 @@
         			if (!handled) {//无法支持地址进行支付时使用普通页面跳转
         				view.loadUrl(url);
         			}
+        		} else {//其他协议交给系统中可处理的应用打开
+        			openExternal(url);
         		}
         	}
             return true;
